A horizontal swipe is measured from the last recorded press to the release. The gallery never checks that a press was actually recorded for the current gesture, and it does not handle a cancelled gesture. An UP that arrives with no DOWN measures from the -1 placeholder, or from an older press, and can flip a page nobody swiped. Only a real DOWN-to-UP gesture should turn pages.

On ACTION_DOWN, onTouchEvent stores event.getX() in mouseDownX. On ACTION_UP it takes mouseUpX and compares the difference against 50 to choose moveLeftPage or moveRightPage. The field comment says -1 means no press is recorded, but the UP branch never checks for that. When an UP reaches the view without a matching DOWN, which can happen with synthesized or injected events, mouseDownX still holds -1. A release at x = 300 then gives a difference of 301, which is positive and over 50, so moveLeftPage runs and the reader goes back a page without swiping. The short-swipe path resets the points, but the page-move paths return early. The existing comment says the points stay after a move until the next DOWN replaces them, so a stray second UP would also reuse the old press. For example, after a DOWN at 400 and an UP at 100 have already turned the page forward, a later UP at 100 measures -300 from the stale 400 and turns again.

ACTION_CANCEL is not handled either. It falls through to return true and leaves the press recorded. That is harmless only as long as a DOWN always comes next.

I could compare mouseDownX to -1 in the UP branch. But -1 is a real float coordinate, and the sentinel only works if every exit path resets it, which the move paths do not. A separate boolean that says whether the current gesture has a recorded press is clearer. DOWN sets it. UP consumes it before measuring. CANCEL clears it together with both points. Once UP has cleared the flag, the stale mouseDownX left behind after a page move can never be reused, whatever path the UP takes. I keep mouseDownX and mouseUpX and the -1 resets as they are, so the log line and the existing distance arithmetic stay the same.

An UP with no recorded press returns true, the same result the short-swipe path already gives. The view stays the touch target and no page logic runs. A normal gesture does not change: DOWN at 400 and UP at 100 still give -300 and call moveRightPage, and DOWN at 100 and UP at 130 still count as a short swipe. CANCEL now drops the press, so if a cancelled gesture were followed by an UP, it would no longer turn a page. The field comment describing the -1 convention should mention the new flag, and the note about points surviving a page move stays true, since the move paths still leave the points in place. Nothing callers use changes. moveLeftPage, moveRightPage, setSelection and getSelectedItemPosition keep their behaviour.

A test should dispatch an ACTION_UP at x = 300 with no preceding DOWN and assert that getSelectedItemPosition is unchanged. It should then dispatch DOWN, CANCEL and UP with a large distance and assert the same. Finally, a plain DOWN/UP pair with more than 50 pixels of travel should still change the position by one.

@@ -68,10 +68,13 @@
 	private long leftPeriod = 30;
 
 	/**
-	 * -1 means no press is recorded; a DOWN event overwrites it.
+	 * -1 means no press is recorded; a DOWN event overwrites it. Whether the current gesture has
+	 * a press is tracked by hasMouseDown, so the -1 value is never measured against.
 	 */
 	private float mouseDownX = -1;
 	private float mouseUpX = -1;
+	/** Set by DOWN, cleared by UP or CANCEL; an UP without it is not a swipe. */
+	private boolean hasMouseDown = false;
 
 	/** 是否正在滑动中 */
 	private boolean doFliding = false;
@@ -126,7 +129,19 @@
 			this.mouseDownX = -1;
 			this.mouseUpX = -1;
 			this.mouseDownX = event.getX();
+			this.hasMouseDown = true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was cancelled, so drop the recorded press and turn no page.
+			this.mouseDownX = -1;
+			this.mouseUpX = -1;
+			this.hasMouseDown = false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// No press was recorded for this gesture, so there is no swipe distance to measure.
+			if (!this.hasMouseDown) {
+				return true;
+			}
+			// The press is consumed here, so a later UP cannot reuse it after a page move.
+			this.hasMouseDown = false;
 			this.mouseUpX = event.getX();
 			MyLog.i("ABSGallery", "mouseUpX=" + this.mouseUpX + " mouseDownX=" + this.mouseDownX + " " + Math.abs(this.mouseUpX - this.mouseDownX) + " adapterPos=" + adapterPos);
 			// 向左移动图片(操作滑动采用水平的偏移量50个单位)
